When in-vehicle detection is started, the rest of the app cannot find out what came of it. The SeldaBex preference may be off, a permission may be missing, or Play services may accept or reject the request, but all of these look the same to the caller. A screen therefore cannot explain why trips are not being detected.

Make the result of the latest start readable at any time, with the reason when nothing was registered, and let interested code be told when it changes. A late answer to an older request must not overwrite a newer result. Existing callers must keep working unchanged.

`startEngineIfApplicable` can end in several ways, and none of them reaches anyone outside the method. If the SeldaBex preference is off or location is not granted, it writes a log line saying NO and returns. If the engine reports a missing permission, it builds an `IllegalStateException` and hands it to `fail`. If the request goes out, the task later calls `success` or `fail`. Both of those lambdas have empty bodies, so the outcome is computed and then thrown away.

The two early refusals also share one log line, "Permissions messing or voice alerts not enabled", so even the log does not say which of them applied. For a user they call for different actions: one is a setting to switch on, the other is a permission to grant. The new result should keep them apart, and it should keep the engine's own permission check separate as well.

I model the result as a sealed class, `StartOutcome`, nested in the object. An enum would almost do, but a rejected request comes with an exception, and a reader will probably want it to distinguish a temporary problem from a lasting one. With a sealed class only `Failed` carries a `cause`, and the other cases are plain objects. The alternative, an enum plus a separate nullable error property, would allow the two to disagree when read from another thread.

Returning the result from `startEngineIfApplicable` does not work, because the interesting part arrives after the method has returned. A callback parameter would serve only the caller that passes it. The boot receiver, the main screen and `StartEngineAction` all call the method with no arguments, and the code that wants to know the result is probably none of them. So the object keeps the latest value in `startOutcome`, which can be read but not set from outside, and offers one optional `startOutcomeListener`. The signature of the start method stays as it is.

Take a start with the preference off as the first example. Today `isSeldaBexEnabled()` returns false, the NO line is logged and nothing else happens. With the new lines, `refusal` begins as `Disabled`, the block is skipped, the same line is logged, and `startOutcome` becomes `Disabled`. If the preference is on but location is refused, `refusal` has already moved on to `LocationNotPermitted` when the inner check fails, so that value is reported. I keep the reason in a variable instead of asking the preference again at the end, because a second read could give a different answer from the one that decided the flow.

The asynchronous part needs more care, because several starts can overlap. Each start therefore takes a number from `beginAttempt`, and `report` ignores any outcome whose number is no longer the latest. As a second example, suppose the first start takes number 1 and is still waiting when a `TripStateEvent` arrives and a removal is issued. The handler takes number 2 and reports `Pending`. If the success for number 1 arrives now, today it runs an empty lambda; with the new lines `report` compares 1 with 2 and drops it. Once the removal completes, the restart takes number 3, and its result is the one that counts.

The handler needs this step of its own. Without it, `startOutcome` would still say `Registered` while the removal is under way, which is exactly when that is no longer dependable. I place the step in the branch that really issues a removal. In the other branch the engine permission is missing and the restart runs immediately, so the start method reports a proper outcome straight away and an extra `Pending` would only be noise for the listener.

The position of `Pending` in the start method matters too. It is reported after `requestActivityTransitionUpdates` has returned its task and before the listeners are attached. If the call throws, the previous outcome is not replaced by a `Pending` that never resolves. If the start runs on a background thread and the task completes at once, the final result still cannot be overtaken by `Pending`, because nothing can report it before the listeners exist.

Checking the number and storing the value happen under one lock, so a newer attempt cannot slip in between the two. I use a private lock object, because the main screen code already synchronizes on `ActivityDetectionManager` itself and I do not want the two to interfere. The listener is called after the lock is released, so slow work in it does not block another start. It runs on whichever thread reports the outcome: the calling thread for refusals and `Pending`, and by default the main thread for task results. The property comment should say that the thread varies.

There is one limit to state openly. The outcome describes the latest attempt, not whether Play services still holds an earlier registration. If a removal fails and the preference is off, the restart reports `Disabled` although the old updates may keep arriving. Tracking that would need a second piece of state with its own rules, so the comment on `startOutcome` states the limit. The file header also says that a refused start only logs or returns early, and that has to be corrected.

Tests should pin down each refusal separately, then `Pending` followed by `Registered`, and `Pending` followed by `Failed` with the same exception instance the task delivered. The most valuable case is the overlapping one: complete the first request only after an event has started a removal, and check that neither `startOutcome` nor the listener sees `Registered` from it. A start with no listener set should also run through every path without error.

@@ -1,9 +1,10 @@
 /*
  * Registers in-vehicle enter and exit transition updates with ActivityRecognition, and
  * re-registers them when a TripStateEvent arrives. Starting needs the SeldaBex preference enabled,
- * coarse or fine location granted and the engine's permission check passing; otherwise it only
- * logs or returns early. The event handler removes the updates for the engine's pending intent. On
- * success or failure it routes back to startEngineIfApplicable through StartEngineAction. Both
+ * coarse or fine location granted and the engine's permission check passing; otherwise no request
+ * is made and startOutcome tells which check refused it. The event handler removes the updates for
+ * the engine's pending intent. On success or failure it routes back to startEngineIfApplicable
+ * through StartEngineAction. The result of the latest start is kept in startOutcome. Both
  * lateinit fields must be set before either method runs.
  */
 package app.alerts
@@ -29,23 +30,68 @@
     lateinit var applicationContext: Context
     lateinit var vehicleBasedActivityDetectionEngine: VehicleBasedActivityDetectionEngine
 
+    /** What came of an attempt to register the in-vehicle transitions. */
+    sealed class StartOutcome {
+        object NotAttempted : StartOutcome()
+        object Disabled : StartOutcome()
+        object LocationNotPermitted : StartOutcome()
+        object EnginePermissionMissing : StartOutcome()
+        object Pending : StartOutcome()
+        object Registered : StartOutcome()
+        class Failed(val cause: Exception) : StartOutcome()
+    }
+
+    private val outcomeLock = Any()
+    private var latestAttempt = 0
+
+    /**
+     * Outcome of the latest attempt only. A refusal or failure does not mean that updates from an
+     * earlier registration have stopped.
+     */
+    @Volatile
+    var startOutcome: StartOutcome = StartOutcome.NotAttempted
+        private set
+
+    /**
+     * Called with each new outcome, on the thread that reports it: the caller's thread or the one
+     * that delivers the task result.
+     */
+    @Volatile
+    var startOutcomeListener: ((StartOutcome) -> Unit)? = null
+
+    /** Makes a new attempt the latest, so that results of earlier ones no longer count. */
+    private fun beginAttempt(): Int = synchronized(outcomeLock) { ++latestAttempt }
+
+    /** Stores the outcome and tells the listener, unless a newer attempt has begun. */
+    private fun report(attempt: Int, outcome: StartOutcome) {
+        synchronized(outcomeLock) {
+            if (attempt != latestAttempt) return
+            startOutcome = outcome
+        }
+        startOutcomeListener?.invoke(outcome)
+    }
+
     @JvmStatic
     fun startEngineIfApplicable() {
         AppLogger.log(false, "location", "locationLog",
             "WainActivityDetectionManager startActivityDetectionEngineIfApplicable")
+        val attempt = beginAttempt()
+        // Reported at the end if one of the next two checks stops the start
+        var refusal: StartOutcome = StartOutcome.Disabled
         if (AppPreferences.isSeldaBexEnabled()) {
+            refusal = StartOutcome.LocationNotPermitted
             if (isLocationPermitted(applicationContext)) {
                 AppLogger.log(false, "location", "locationLog",
                     "WainActivityDetectionManager startActivityDetectionEngineIfApplicable:YES will start ")
                 AppLogger.log(true, "activity", "activityLog", "will start vehicleBasedActivityDetectionEngine!")
                 val engine = vehicleBasedActivityDetectionEngine
                 val context = applicationContext
-                val success: () -> Unit = {}
-                val fail: (Exception) -> Unit = {}
+                val success: () -> Unit = { report(attempt, StartOutcome.Registered) }
+                val fail: (Exception) -> Unit = { report(attempt, StartOutcome.Failed(it)) }
                 // The engine's own check runs after the location check; if it fails no request is
-                // made and the exception goes to the fail lambda.
+                // made and the outcome is EnginePermissionMissing.
                 if (engine.isPermissionMissing()) {
-                    fail(IllegalStateException("Permission not granted"))
+                    report(attempt, StartOutcome.EnginePermissionMissing)
                     return
                 }
                 AppLogger.log(false, "location", "locationLog", "VehicleBasedActivityDetectionEngine  start()")
@@ -65,6 +111,8 @@
                 // matches this registration only if an equivalent pending intent is produced.
                 val task = ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(request, engine.createPendingIntent())
+                // Reported before the listeners are attached, so it cannot overwrite their result
+                report(attempt, StartOutcome.Pending)
                 task.addOnSuccessListener { success() }
                 task.addOnFailureListener { fail(it) }
                 return
@@ -72,6 +120,7 @@
         }
         AppLogger.log(false, "location", "locationLog",
             "WainActivityDetectionManager startActivityDetectionEngineIfApplicable :NO -> Permissions messing or voice alerts not enabled")
+        report(attempt, refusal)
     }
 
     @Subscribe
@@ -95,6 +144,9 @@
             onStopFailed.invoke(IllegalStateException("Permission not granted"))
         } else {
             val task = ActivityRecognition.getClient(context).removeActivityTransitionUpdates(engine.createPendingIntent())
+            // A start still in flight is superseded by this removal; the restart below reports the
+            // final outcome.
+            report(beginAttempt(), StartOutcome.Pending)
             // Listeners run when the removal task completes, so startEngineIfApplicable is called
             // later, not within this handler.
             task.addOnSuccessListener { onStopped() }.addOnFailureListener { onStopFailed(it) }
